When the native render handle is installed after the view's surface already exists, native code never hears about that surface. No further lifecycle callback arrives to repeat it, so rendering stays blank until the surface is recreated. A late handle should be brought up to date with the current surface and size.

Today `setNative` only stores the handle under `nativeLock`. Native code learns about surfaces solely through the holder and texture callbacks. Those fire once per lifecycle event, and `attachToView` already captures an existing surface without notifying anyone. If a TextureView is already available, or a SurfaceView already has its surface when `attach` runs, and the handle is set afterwards, that surface is never reported to the new handle. Worse, callbacks that fire before the handle is set go out with handle 0 and are lost.

The fix belongs in `setNative`. It is the single point where a handle becomes live, and it already holds the lock that guards `mSurface`, `mWidth` and `mHeight`. When a different non-zero handle arrives and a surface is tracked, I send a created event, then a changed event if the size is known. This mirrors what `onSurfaceTextureAvailable` does. I deliberately do not send a destroyed event to the outgoing handle. `setNative(0)` is likely called while native code tears its object down, and calling back into it there is risky. Setting the same handle again stays a silent no-op, so repeated calls do not produce duplicate events.

Replaying makes the SurfaceView capture in `attachToView` matter more. `holder.getSurface()` returns a Surface object even before the surface has been created. Storing that unconditionally means we would replay, and `detach` would later report as destroyed, a surface that never existed. So the SurfaceView branch keeps the surface and size only when `isValid()` is true, and its comment is adjusted to match. The TextureView branch already builds its Surface only when `isAvailable()` is true.

Example: a SurfaceView is laid out at 1080x1920 with a valid surface, then the handle 42 is set. Today nothing is sent. Afterwards native receives created(42, surface) and then changed(42, surface, 1080, 1920). If the SurfaceView has no surface yet, `mSurface` now stays null. Setting 42 then sends nothing, and `surfaceCreated` reports the surface normally later. A test should pin down three things: the replay order, no replay for handle 0 or for a repeated handle, and no replay after `detach`. After `detach`, non-zero handles are rejected and `mSurface` is null.

@@ -140,14 +140,19 @@
     }
 
     private void attachToView(@NonNull View sourceView) {
-        // A SurfaceView's current surface and size are captured right away; surfaceCreated and
-        // surfaceChanged replace them later.
+        // A SurfaceView's current surface and size are captured right away if the surface already
+        // exists; surfaceCreated and surfaceChanged replace them later.
         if (sourceView instanceof SurfaceView) {
             SurfaceView surfaceView = (SurfaceView) sourceView;
             SurfaceHolder holder = surfaceView.getHolder();
-            mSurface = holder.getSurface();
-            mWidth = sourceView.getWidth();
-            mHeight = sourceView.getHeight();
+            Surface surface = holder.getSurface();
+            // The holder hands out a Surface object even before one is created; only a valid one
+            // is kept, so it is never reported to native code ahead of surfaceCreated.
+            if (surface != null && surface.isValid()) {
+                mSurface = surface;
+                mWidth = sourceView.getWidth();
+                mHeight = sourceView.getHeight();
+            }
 
             holder.addCallback(this);
         } else {
@@ -176,7 +181,18 @@
             if (detached && nativeHandle != 0) {
                 return;
             }
+            if (nativeHandle == mNative) {
+                return;
+            }
             mNative = nativeHandle;
+            // A handle installed after the surface already exists would otherwise never hear about
+            // it, since no lifecycle callback repeats; the current surface and size are replayed.
+            if (mNative != 0 && mSurface != null) {
+                nativeNotifySurfaceCreated(mNative, mSurface);
+                if (mWidth > 0 && mHeight > 0) {
+                    nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+                }
+            }
         }
     }
 
